The equipment number sheet reports only a tapped row back to the screen that opened it. When the user closes it with the close icon, or dismisses it in any other way without choosing, the caller hears nothing and cannot tell that the selection was abandoned. It has no chance to reset a pending state or tell the user that a number is still needed. Callers should be able to learn when the sheet closes without a choice. A tap should produce exactly one result, even if a row is tapped again before the sheet has finished closing. Existing callers must keep working unchanged.

Today the sheet takes a context, the list of equipment number strings and a ClickListenerInterface. In onCreate it wires an item click listener on the adapter that reads the string at the tapped position, hands it to clickTab and calls dismiss. The close icon only calls dismiss. So there are two ways out of the sheet, plus whatever dismissal the popup library allows on its own. Only one of them produces a signal. The header comment says this directly: closing with the icon returns nothing. The class also carries a boolean field named choosed that nothing reads or writes. It looks like it was meant to track exactly this distinction and was never finished.

Both known callers are Kotlin activities that build the dialog with three arguments and an anonymous ClickListenerInterface. Whatever I add has to leave that constructor and that interface alone. A Kotlin object that implements the interface must still compile.

I considered adding a second method to ClickListenerInterface, perhaps as a Java default method, so that a cancel arrives through the same listener. That changes an interface that callers implement. It also leans on default-method support across the Kotlin and Android toolchain, which I would rather not depend on for a small feature. I prefer a separate small interface, CancelListenerInterface, with a single onCancel method. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so current callers get exactly what they get today and no cancel notifications.

The right place to detect "closed without a choice" is the popup's own dismissal hook, not the close icon's click handler. The close icon is only one route. The library can probably also dismiss on the back key or on a tap outside the sheet, depending on how the caller configures it. Overriding onDismiss and calling super first catches every route in one place. Inside it, choosed is the signal. If it is still false and a cancel listener was supplied, onCancel fires once. Then choosed is reset to false, so if the same popup instance is shown again it starts fresh instead of treating the old choice as current.

choosed becomes meaningful in the item click handler. Before calling clickTab, the handler checks whether a choice was already made during this showing and returns early if so. Otherwise it sets choosed to true, reports the string and dismisses. The early return also closes a small gap that exists today. dismiss starts a closing animation, and during that window a second tap on the same or another row still reaches the listener. That tap would call clickTab a second time, possibly with a different number. With the guard, the first tap wins and the rest are ignored until the sheet is gone.

Take a list of "A-001" and "A-002". Today, tapping the first row calls clickTab("A-001") and closes the sheet. Tapping the close icon closes it and the caller learns nothing. Two quick taps on the second row can call clickTab("A-002") twice. After the change, the first row gives clickTab("A-001") exactly once and onCancel is not called, because choosed is true when onDismiss runs. The close icon with a cancel listener gives one onCancel call. The close icon through the three-argument constructor gives nothing, as now. Two quick taps give a single clickTab("A-002").

One ordering detail matters. choosed is set before clickTab runs. If a caller's clickTab somehow triggers a dismissal itself, onDismiss still sees the choice and does not report a cancel. Resetting the flag after the cancel check, rather than on show, keeps all the state handling in this one hook. It does rely on onDismiss probably running once per dismissal, after the closing animation, which is how the library's popup views generally behave.

Besides the constructor, interface, click handler and onDismiss, the header comment has to change. It currently promises that the close icon returns nothing, and that is no longer the whole story. It should say that a close without a choice is reported through the optional cancel listener. The height cap, the layout id, the data loading order and the close icon's own handler stay as they are.

A test should pin down four things. A tap yields one clickTab with the exact string and no onCancel. Closing through the icon with a cancel listener yields exactly one onCancel and no clickTab. The three-argument constructor never calls anything on close. A second tap before dismissal completes does not produce a second clickTab. If the popup is shown again after a choice, a later close without tapping should report a cancel, which confirms the flag reset.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists equipment number strings from the constructor list and returns the
- * tapped one through ClickListenerInterface, then closes; closing with the icon returns nothing.
+ * tapped one through ClickListenerInterface, then closes. Closing without a choice (icon or any
+ * other dismissal) is reported through the optional CancelListenerInterface.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -20,15 +21,22 @@
 
 public class ChooseEquipmentNumDialog extends BottomPopupView {
     private ClickListenerInterface clickListenerInterface;
+    private CancelListenerInterface cancelListenerInterface;
     private Context mContext;
     private List<String> mData;
     private boolean choosed = false;
 
     public ChooseEquipmentNumDialog(Context context, List<String> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, clickListenerInterface, null);
+    }
+
+    public ChooseEquipmentNumDialog(Context context, List<String> mData, ClickListenerInterface clickListenerInterface,
+                                    CancelListenerInterface cancelListenerInterface) {
         super(context);
         mContext = context;
         this.mData = mData;
         this.clickListenerInterface = clickListenerInterface;
+        this.cancelListenerInterface = cancelListenerInterface;
     }
 
     public interface ClickListenerInterface {
@@ -36,6 +44,14 @@
          * num is the tapped string exactly as it appears in the adapter's data.
          */
         void clickTab(String num);
+    }
+
+    public interface CancelListenerInterface {
+        /**
+         * Called once when the sheet closes without a number being tapped, whether through the
+         * close icon or any other way the popup is dismissed.
+         */
+        void onCancel();
     }
 
     private EquipmentNumAdapter mAdapter;
@@ -52,7 +68,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the string from the adapter's data at the tapped position and dismisses
-                // right after, so one tap both selects and closes.
+                // right after, so one tap both selects and closes. Further taps while the sheet is
+                // still closing are ignored, so only one number is reported.
+                if (choosed) {
+                    return;
+                }
+                choosed = true;
                 clickListenerInterface.clickTab(mAdapter.getData().get(position));
                 dismiss();
             }
@@ -79,4 +100,15 @@
     protected int getImplLayoutId() {
         return R.layout.choose_equipment_num_dialog;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Only a close without a choice counts as a cancel; the flag is reset so a popup that is
+        // shown again starts fresh.
+        if (!choosed && cancelListenerInterface != null) {
+            cancelListenerInterface.onCancel();
+        }
+        choosed = false;
+    }
 }
